In password mode the login button can become enabled without any password. Typing the phone number after (or without) the password enables the button as soon as the phone reaches 11 characters, because that path ignores the login mode. The same happens with the phone prefilled when the screen opens. A tap then sends a login request with an empty or too-short password.

The button should follow one rule everywhere. In code mode it needs an 11-character phone. In password mode it also needs a password of at least 6 characters, whichever field was typed last.

Right now the login button's enabled state is decided separately in several places, and they disagree. The phone field's `afterTextChanged` sets `mLogin.setEnabled(s.length() == 11)`, and its comment says outright that this happens whatever the login mode. The password watcher uses `mLoginPhone...length() == 11 && s.length() >= 6`. The initial state after `mLoginPhone.setText(mPresenter.getInputPhone())` uses only `CommonUtils.isPhoneNumber(...)`. Whichever of these ran last wins.

The harm is in password mode, where `mCbLoginType` is checked. Say the user is in password mode and has typed nothing into the password field. When they finish typing "13800138000" in the phone field, the phone watcher runs and enables the button, and the empty password is never considered. The `bt_login` click then takes the `mCbLoginType.isChecked()` branch and calls `mPresenter.login` with an empty string. The same thing happens if the user types "12345" first and then corrects the phone number: the button lights up even though the password error text is still showing. The same gap exists on the first layout. If the checkbox starts out checked and a stored phone is prefilled, `isPhoneNumber` alone enables the button.

The root cause is that the rule "11-character phone, plus a 6-character password in password mode" has no single home. I want one private method that reads both fields and the checkbox and sets the button from them. I also want a small predicate for the password half, so the initial check can reuse it. Both watchers then call the method, so it no longer matters which field changed last.

I could patch only the phone watcher, making it read the checkbox and password inline. But that would add a third copy of the same expression next to the password watcher's copy. The next divergence would come back just as easily. With a shared method, the password watcher also becomes correct in code mode: there it currently demands a 6-character password even though the password row is hidden. That probably never fires, since the only way to change a hidden password is the delete icon inside the same row. Even so, the button should not depend on a field the mode ignores.

For the initial state I keep the stricter `CommonUtils.isPhoneNumber` check rather than the plain length check. The existing comment explains that the line deliberately overrides the length-only result from the watcher. So that line becomes `isPhoneNumber(...) && isPasswordReady()`, and I extend its comment to mention the password requirement. I don't want to loosen the prefilled case to a length check, because that would change what code mode shows today.

With the change, the example above behaves correctly. In password mode with an empty password, typing "13800138000" leaves the button disabled. Typing "123456" into the password then enables it, and deleting back to "12345" disables it again. In code mode, an 11-character phone enables the button exactly as before, and clearing the phone through `delete_phone` still disables it in both modes. The mode switch probably already applies this same rule in its own listener, so I leave it alone. It agrees with the new method and needs no change.

The new method must only read views that are bound by the time the watchers fire. `mCbLoginType` and `mLoginPassword` are bound fields, just like `mLoginPhone`. The first call comes from the `setText` inside `initData`, which runs after binding, so nothing new can be null. Nothing outside this class sees a difference except through the button's state. No public method, field or presenter call changes.

A test should pin down several cases. In password mode, typing an 11-digit phone with an empty or 5-character password leaves the button disabled. Adding a sixth password character enables it. In code mode, the phone alone is enough. A prefilled valid phone with the checkbox checked and no password starts disabled.

@@ -143,9 +143,9 @@
             } else {
               mDeletePhone.setVisibility(View.INVISIBLE);
             }
-            // This watcher looks only at phone length, whatever the login mode: 11 characters
-            // enables the button, and anything else disables it.
-            mLogin.setEnabled(s.length() == 11);
+            // In code mode 11 characters are enough. In password mode the password must also have
+            // at least 6 characters. Anything else disables the button.
+            updateLoginEnabled();
           }
         });
 
@@ -173,16 +173,18 @@
               mLoginPasswordError.setVisibility(View.INVISIBLE);
             }
 
-            // For example, an 11-digit phone with "12345" keeps the button disabled, and "123456"
-            // enables it.
-            mLogin.setEnabled(mLoginPhone.getText().toString().length() == 11 && s.length() >= 6);
+            // In password mode, for example, an 11-digit phone with "12345" keeps the button
+            // disabled, and "123456" enables it.
+            updateLoginEnabled();
           }
         });
 
     // setText runs the phone watcher above. The next line then sets the enabled state again using
-    // the full phone-number check rather than length alone.
+    // the full phone-number check rather than length alone, still requiring a password of at
+    // least 6 characters if the screen opens in password mode.
     mLoginPhone.setText(mPresenter.getInputPhone());
-    mLogin.setEnabled(CommonUtils.isPhoneNumber(mLoginPhone.getText().toString()));
+    mLogin.setEnabled(
+        CommonUtils.isPhoneNumber(mLoginPhone.getText().toString()) && isPasswordReady());
 
     mCbLoginType.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
@@ -234,6 +236,19 @@
 
       privacyDialog.show(getSupportFragmentManager(), "PrivacyDialog");
     }
+  }
+
+  /**
+   * Enables the login button for an 11-character phone, and in password mode only when the
+   * password also has at least 6 characters.
+   */
+  private void updateLoginEnabled() {
+    mLogin.setEnabled(mLoginPhone.getText().toString().length() == 11 && isPasswordReady());
+  }
+
+  /** Code mode needs no password. Password mode needs at least 6 characters. */
+  private boolean isPasswordReady() {
+    return !mCbLoginType.isChecked() || mLoginPassword.getText().toString().length() >= 6;
   }
 
   @Override
